The chat list crashes when a message's body doesn't match its kind. The row type comes only from the message kind and the side, but most row bodies then cast the message body to a fixed class. A message marked AUDIO that carries an image body, or a gift with no text body, fails while its row binds, and the whole list goes down with it. The comment on text() even promises that gift rows with another body just show no text, which isn't true. Such messages should show as a plain text row rather than crash. Well-formed messages should look exactly as they do now.

Today getItemType reads only two things from a message: its MsgType, where null counts as TEXT, and whether it was sent, which isSend decides. From the kind it picks an odd send id. IMAGE gives 3, AUDIO 5, VIDEO 7, FILE 9, GIFT 11, and anything else gives 1. It then returns that id, or the id plus one for received messages. The body plays no part in this choice.

convert trusts that choice completely. The image cases cast the body to ImageMsgBody, the video cases to VideoMsgBody, and the file cases to FileMsgBody, twice each. The gift cases cast to TextMsgBody to read the extra, and duration() casts to AudioMsgBody. Nothing ties the kind to the body's class, so any message whose kind and body disagree throws a ClassCastException in the middle of binding. That is a crash of the list, not a blank row.

Null bodies are worse in a quieter way. Casting null succeeds, so a GIFT message with no body gets past the cast and then throws a NullPointerException on getExtra(). The audio, file and video cases fail the same way on their getters.

The comments disagree with the code. text() says text and gift rows with another body show no text instead of failing on a cast. That holds for the text rows, but the gift cases cast the body anyway right after calling text(). The gift comment says gift messages must carry a TextMsgBody, and duration() says the body must be an AudioMsgBody. Neither is enforced anywhere in the adapter.

The right place to fix this is where the view type is chosen. The view type decides which layout is inflated and which convert case runs. If getItemType only hands out a media or gift id when the body really is the class that case casts to, every cast in convert holds by construction. Nothing has to change inside the switch apart from comments.

For every other message I fall back to the text id, 1 or 2 depending on side. The text row is the one row that accepts any body, because text() already returns an empty string for anything that is not a TextMsgBody, null included. The side is kept, so a broken sent message still sits on the right and still gets its spinner and fail mark from setHeader. setHeader depends only on isSend, not on the view type.

Another option is to guard each convert case with instanceof and leave the views blank on a mismatch. That spreads the same check over ten cases. It also leaves a recycled row showing the last message's picture, file name or duration unless every case also clears its views. Keeping the check in one place is smaller and cannot drift.

I also considered picking the row from the body's class alone and ignoring the kind. That fails because TEXT and GIFT both carry a TextMsgBody, so the body cannot tell a gift from a plain text. The kind still leads, and the body only has to confirm it.

To keep getItemType readable, I move the kind switch out of the anonymous delegate into a private static method, sendTypeOf, next to isSend. Each case returns its media or gift id only when the body passes the matching instanceof test, and otherwise returns TYPE_SEND_TEXT. The default case still returns TYPE_SEND_TEXT for TEXT and any unlisted kind, as today.

The delegate keeps the pairing rule word for word: the send id when isSend is true, and the send id plus one otherwise. The pairing comment on the constants stays true. The twelve registered layouts still cover every id that can come back. I read the body into an Object local so the instanceof tests work whatever the declared return type of getBody is.

Two examples with their values. First, a received AUDIO message whose body is an ImageMsgBody. Today sendType is 5, getItemType returns 6, and convert reaches duration(), where the cast to AudioMsgBody throws. After the fix, sendTypeOf sees the AudioMsgBody test fail and returns 1. isSend is false, so getItemType returns 2, and the row binds as TYPE_RECEIVE_TEXT with text() giving "". Second, a sent GIFT message with a null body. Today it gets 11, text() returns "", and the (TextMsgBody) cast of null succeeds, so getExtra() throws. After the fix, null fails the instanceof test and the row becomes 1, a sent text row with empty text.

Well-formed messages are unaffected. A sent FILE message with a FileMsgBody still gets 9 and shows its name and size() exactly as before. A received IMAGE with an ImageMsgBody still gets 4 and loads its thumbnail. A message with a null kind still counts as text, and that row was already safe for any body. Neither constructor signature changes, so both activities that build the adapter with a context and an empty list keep compiling and behave the same for valid data. The only difference anyone can observe is that broken messages now show as text bubbles instead of crashing the list.

Several comments have to follow the code. The file header should say the type comes from kind, body and side. The example inside getItemType now gives both the normal case and a mismatch. The note before the convert switch should say why the casts hold. The gift comment no longer demands a TextMsgBody but explains where other bodies go. text() now describes the text row as the landing place for mismatched messages. duration() states that only AudioMsgBody bodies reach it.

A test should build messages of each kind with a mismatched body and with a null body, on both sides. It should check that the item view type is 1 for sent and 2 for received, and that binding them does not throw. It should also check that matching bodies still map to 3 through 12 as before. One case worth pinning is a TEXT message carrying an AudioMsgBody, which stays on 1 or 2 and shows empty text. Another is a GIFT with a TextMsgBody, which still reaches 11 or 12.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages in a list, with twelve view types. getItemType maps each message to a type
- * from its kind and its side. The constructor registers one layout for each type. convert first
+ * from its kind, its body and its side; a body that does not fit its kind gets a text row. The
+ * constructor registers one layout for each type. convert first
  * fills the parts every row shares, then fills the row by its view type through that layout's
  * generated binding. The side is decided by comparing the message's sender with the static
  * ChatActivity.mSenderId, so that value is shared state and must be set before any row binds.
@@ -81,31 +82,10 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Message>() {
             @Override
             protected int getItemType(Message message) {
-                int sendType;
-                // A null kind counts as text. The switch has no TEXT case, so TEXT and any kind
-                // not listed reach default. For example, a received AUDIO message takes sendType 5
-                // and, since isSend is false, returns 6, TYPE_RECEIVE_AUDIO.
-                MsgType msgType = message.getMsgType() == null ? MsgType.TEXT : message.getMsgType();
-                switch (msgType) {
-                    case IMAGE:
-                        sendType = TYPE_SEND_IMAGE;
-                        break;
-                    case AUDIO:
-                        sendType = TYPE_SEND_AUDIO;
-                        break;
-                    case VIDEO:
-                        sendType = TYPE_SEND_VIDEO;
-                        break;
-                    case FILE:
-                        sendType = TYPE_SEND_FILE;
-                        break;
-                    case GIFT:
-                        sendType = TYPE_SEND_GIFT;
-                        break;
-                    default:
-                        sendType = TYPE_SEND_TEXT;
-                        break;
-                }
+                // For example, a received AUDIO message with an AudioMsgBody takes sendType 5 and,
+                // since isSend is false, returns 6, TYPE_RECEIVE_AUDIO. A received AUDIO message
+                // whose body is an ImageMsgBody takes sendType 1 and returns 2, TYPE_RECEIVE_TEXT.
+                int sendType = sendTypeOf(message);
                 // Each receive type follows its send type.
                 return isSend(message) ? sendType : sendType + 1;
             }
@@ -135,13 +115,41 @@
         return ChatActivity.mSenderId.equals(message.getSenderId());
     }
 
+    /**
+     * The send id of a message's row. The kind picks the row, but only when the body is of the
+     * class that row's convert case casts to. A body of any other class, or no body, gives the
+     * text row, whose text() accepts every body, so no row fails on a cast while binding.
+     */
+    private static int sendTypeOf(Message message) {
+        // A null kind counts as text. The switch has no TEXT case, so TEXT and any kind not
+        // listed reach default.
+        MsgType msgType = message.getMsgType() == null ? MsgType.TEXT : message.getMsgType();
+        Object body = message.getBody();
+        switch (msgType) {
+            case IMAGE:
+                return body instanceof ImageMsgBody ? TYPE_SEND_IMAGE : TYPE_SEND_TEXT;
+            case AUDIO:
+                return body instanceof AudioMsgBody ? TYPE_SEND_AUDIO : TYPE_SEND_TEXT;
+            case VIDEO:
+                return body instanceof VideoMsgBody ? TYPE_SEND_VIDEO : TYPE_SEND_TEXT;
+            case FILE:
+                return body instanceof FileMsgBody ? TYPE_SEND_FILE : TYPE_SEND_TEXT;
+            case GIFT:
+                // A gift row reads its picture from the TextMsgBody's extra.
+                return body instanceof TextMsgBody ? TYPE_SEND_GIFT : TYPE_SEND_TEXT;
+            default:
+                return TYPE_SEND_TEXT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
         // The header comes first, so time, avatar and send state are set for every view type,
         // before the switch picks the body.
         setHeader(helper, item);
         // Each case binds its layout's generated class to the recycled item view. The binding
-        // class must match the layout registered for that id.
+        // class must match the layout registered for that id. The body casts below hold because
+        // getItemType gives a media or gift id only to a body of the class cast there.
         View root = helper.itemView;
         switch (helper.getItemViewType()) {
             case TYPE_SEND_TEXT:
@@ -153,8 +161,9 @@
             case TYPE_SEND_GIFT:
                 ItemGiftSendBinding sendGift = ItemGiftSendBinding.bind(root);
                 sendGift.chatItemContentText.setText(text(item));
-                // Gift messages must carry a TextMsgBody. Its extra is loaded as the gift picture,
-                // while the caption comes from text().
+                // Only a gift with a TextMsgBody reaches this id; one with another body or none is
+                // drawn as a text row. Its extra is loaded as the gift picture, while the caption
+                // comes from text().
                 loadImage(((TextMsgBody) item.getBody()).getExtra(), sendGift.giftImg);
                 break;
             case TYPE_RECEIVE_GIFT:
@@ -242,14 +251,15 @@
     }
 
     private static String text(Message item) {
-        // A body that is not a TextMsgBody gives an empty string. Text and gift rows with another
-        // body then show no text instead of failing on a cast.
+        // A body that is not a TextMsgBody gives an empty string. getItemType sends every message
+        // whose body does not fit its kind to a text row, which then shows no text for it instead
+        // of failing on a cast.
         return item.getBody() instanceof TextMsgBody ? ((TextMsgBody) item.getBody()).getMessage() : "";
     }
 
     private static String duration(Message item) {
-        // The body must be an AudioMsgBody. Its duration is followed by a double-quote mark, so 12
-        // becomes 12".
+        // Only audio rows call this, and getItemType gives those ids only to an AudioMsgBody. Its
+        // duration is followed by a double-quote mark, so 12 becomes 12".
         return ((AudioMsgBody) item.getBody()).getDuration() + "\"";
     }
 
